Counts can only be stored and read one group at a time. A content refresh touches several groups, so an interruption can leave some counts new and others old, and reading them all means one lookup per known id. Please add NewItemsDB.storeAll(Map), which saves several counts all-or-nothing and leaves other groups alone, and NewItemsDB.getAllItemsCounts(), which returns every stored count, or an empty map on failure. Storing must also stop adding a second row for a group that already has one, which happens today when its count is -1 or the lookup fails. Existing calls and saved data must keep working.

The storing side handles exactly one group per call. storeInternal opens a writable database, asks getItemsCount for the present value, then updates, inserts or does nothing. ContentUpdater calls store with Integer.toString(item.getId()) and again with "news", so one refresh is probably a run of independent calls. Nothing ties them together: if the process dies halfway, the first groups carry the new counts and the rest still carry the old ones, with no sign that the set is mixed.

Reading has the same shape. getItemsCount takes one id and returns one int, so a screen that wants every count has to know every id beforehand and open the database once per id. The table already holds the whole answer, and one query over it gives a consistent picture. That is why I want a bulk read beside the bulk write: together they let a caller treat the counts as a set.

Before building a batch on storeInternal I have to look at how it decides what to write. It uses the int from getItemsCount, where -1 means "no row" but equally means "query failed". A third meaning hides there too: a row whose stored count really is -1. In all three cases the code takes the nrItems == -1 branch and inserts, although in the last two the group may well already have a row.

A concrete case shows the damage. store("7", -1) on an empty table inserts a row with -1. A following store("7", 4) reads -1, so it inserts a second row with 4 instead of updating. getItemsCount("7") takes the first matching row, most likely the older one, and still answers -1. Each further store sees -1 again and adds yet another row. Counts below -1 fare differently: nrItems > -1 is false and nrItems == -1 is false, so nothing is written at all.

With the new logic the same calls behave plainly. store("7", -1) updates zero rows and therefore inserts one. store("7", 4) updates one row, so no insert follows, and getItemsCount("7") answers 4. The ordinary cases end as they do now: a stored 3 followed by store("7", 5) gives 5, a stored 3 followed by 3 stays 3, and an unknown group gets its first row.

So the decision moves from a looked-up count to the number of rows the update touched. That number says directly whether the group exists, whatever its count is, and it cannot be confused with an error, because a failing update throws. I considered keeping the lookup and giving it a distinct "missing" result, which would preserve the shortcut of writing nothing when the count is unchanged. The price of dropping that shortcut is a small redundant write; the gain is one statement fewer and no sentinel to misread.

The lookup could not stay in its present form anyway. getItemsCount opens its own connection while storeInternal already holds one. That is merely wasteful today, but inside a transaction holding the database exclusively, a second connection would probably run into the lock, fail, and come back as -1. The batch would then insert duplicates for every group. All work for one store therefore has to go through the one SQLiteDatabase that owns the transaction, and writeCount takes that object as a parameter.

Both entry points share the same path. storeAll hands its map to storeInternal, and store wraps its two arguments in Collections.singletonMap. I prefer that to a separate loop beside the single-group method, since two copies of the update-or-insert rule would drift apart. The signature of store is unchanged, so the calls from ContentUpdater compile as they are and store the same values. XCellApplication's call to initNewItemsDB has nothing to adapt to either.

The all-or-nothing promise depends on failures reaching the transaction. SQLiteDatabase.insert logs an error and returns -1, so a loop using it would carry on and mark the transaction successful with a group missing. insertOrThrow raises instead, the loop ends before setTransactionSuccessful, and endTransaction rolls everything back. The outer catch then logs the exception, as it does now. A null value in the map ends the same way, since unboxing it throws inside the loop.

As an example, take stored counts of 2 for "7" and 0 for "news", and a map with "7" at 6 and "news" at 1. Storing them separately and stopping after the first call leaves 6 and 0. With storeAll, an interruption at that point leaves 2 and 0, and a completed call leaves 6 and 1. Groups absent from the map are not touched. I do not want it to act as a replacement of the whole table, because a caller refreshing one section would then silently lose the rest.

Duplicates may already exist in saved databases, since CREATE_SQL puts no uniqueness on group_id. Making the column unique is tempting, but it means altering the stored schema and deciding what to do with tables that already break the rule. I leave the table alone. The update matches on group_id, so it sets every row of a duplicated group to the same count, and the copies stop disagreeing the next time that group is stored.

Until then the two reads must agree on which copy wins. getItemsCount has no sort order, so "first" is whatever SQLite delivers, in practice most likely the lowest _id. I make that explicit by ordering on _id, and getAllItemsCounts uses the same order and keeps the first count it meets per group. For rows of 3 and then 5 under "7", both answer 3. The comment above CREATE_SQL should mention this use of _id.

Failure in the bulk read needs a decision as well. The file's habit is to log and return a neutral value, so getAllItemsCounts gives an empty map rather than throwing. If the cursor fails midway, the groups already collected would look like a complete answer, so I clear the map in the catch block. An empty result therefore means either no rows or a failed read, the same ambiguity that -1 already carries for a single group.

Tests should pin down the repair and the batch separately. For the repair: store -1 and then 4, expect 4 back and a single row for the group. For the batch: a map mixing a known and a new group ends with both values, a map containing a null value leaves all earlier counts untouched, and a group outside the map keeps its count. For the bulk read: an empty table gives an empty map, and a hand-made duplicate gives the same count as getItemsCount.

@@ -3,8 +3,9 @@
  * that forward to a single instance. initNewItemsDB must run before any other static call, or the
  * singleton is still null. Each operation builds its own helper, opens the database and closes it
  * in finally, so no connection stays open between calls. Errors are logged and swallowed. A lookup
- * that finds no row or fails returns -1, and store uses that value to choose between insert and
- * update.
+ * that finds no row or fails returns -1. Storing does not depend on that value: it updates the
+ * rows of the group and inserts one only if there was none. Several groups can be stored in one
+ * transaction with storeAll and read in one query with getAllItemsCounts.
  */
 package com.evsario.odp.log;
 
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewItemsDB {
 
 	private static final String TAG = NewItemsDB.class.getName();
@@ -28,7 +33,8 @@
 
 	/**
 	 * The _id column is never set in the values, so SQLite assigns it on insert. Rows are matched
-	 * by group_id, not by _id.
+	 * by group_id, not by _id. The table does not force group_id to be unique; if a group has more
+	 * than one row, the row with the lowest _id counts.
 	 */
 	private static final String CREATE_SQL = "create table " + TABLE_NAME + " (" + COLUMN_ID + " integer primary key, "
 			+ COLUMN_GROUP + " text, " + COLUMN_ITEMS + " integer);";
@@ -65,32 +71,54 @@
 	}
 
 	public static void store(String groupId, int newItems) {
-		singleton.storeInternal(groupId, newItems);
-	}
-
-	private void storeInternal(String groupId, int newItems) {
+		singleton.storeInternal(Collections.singletonMap(groupId, newItems));
+	}
+
+	/**
+	 * Stores the counts of several groups, given by group id. Either all of them are stored or, if
+	 * anything fails, none. Groups that are not in the map keep their count.
+	 */
+	public static void storeAll(Map<String, Integer> newItemsByGroup) {
+		singleton.storeInternal(newItemsByGroup);
+	}
+
+	private void storeInternal(Map<String, Integer> newItemsByGroup) {
+		SQLiteDatabase db = null;
+		try {
+			db = new OpenHelper(context).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Everything in here has to use db, a second connection would meet its lock.
+				for (Map.Entry<String, Integer> entry : newItemsByGroup.entrySet()) {
+					writeCount(db, entry.getKey(), entry.getValue());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Sets the count of one group on the given connection. Failures are thrown, so that the
+	 * surrounding transaction is rolled back.
+	 */
+	private void writeCount(SQLiteDatabase db, String groupId, int newItems) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_GROUP, groupId);
 		values.put(COLUMN_ITEMS, newItems);
 
-		SQLiteDatabase db = null;
-		try {
-			db = new OpenHelper(context).getWritableDatabase();
-			// The lookup opens and closes its own connection while db is open. For example, with a
-			// stored count of 3: storing 3 writes nothing, storing 5 updates the row, and a
-			// missing group (-1) is inserted.
-			int nrItems = getItemsCount(groupId);
-			if (nrItems > -1 && nrItems != newItems) {
-				db.update(TABLE_NAME, values, COLUMN_GROUP + " = ?", new String[] { groupId });
-			} else if (nrItems == -1) {
-				db.insert(TABLE_NAME, null, values);
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, Log.getStackTraceString(e));
-		} finally {
-			if (db != null)
-				db.close();
+		// The number of updated rows tells whether the group exists, whatever its count is.
+		int updated = db.update(TABLE_NAME, values, COLUMN_GROUP + " = ?", new String[] { groupId });
+		if (updated == 0) {
+			// Plain insert would only return -1 on failure and let the transaction go on.
+			db.insertOrThrow(TABLE_NAME, null, values);
 		}
 	}
 
@@ -98,15 +126,23 @@
 		return singleton.getItemsCountInternal(groupId);
 	}
 
+	/**
+	 * Returns the stored counts of all groups by group id. The map is empty if nothing is stored
+	 * or if the query failed.
+	 */
+	public static Map<String, Integer> getAllItemsCounts() {
+		return singleton.getAllItemsCountsInternal();
+	}
+
 	private int getItemsCountInternal(String groupId) {
 		SQLiteDatabase db = null;
 		Cursor result = null;
 		try {
 			db = new OpenHelper(context).getReadableDatabase();
 			result = db.query(TABLE_NAME, new String[] { COLUMN_ITEMS }, COLUMN_GROUP + " = ?",
-					new String[] { groupId }, null, null, null);
-
-			// Only the first matching row is read, even if a group appears more than once.
+					new String[] { groupId }, null, null, COLUMN_ID);
+
+			// Only the row with the lowest _id is read, even if a group appears more than once.
 			if (result != null && result.moveToFirst()) {
 				return result.getInt(0);
 			}
@@ -122,6 +158,35 @@
 		return -1;
 	}
 
+	private Map<String, Integer> getAllItemsCountsInternal() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		SQLiteDatabase db = null;
+		Cursor result = null;
+		try {
+			db = new OpenHelper(context).getReadableDatabase();
+			result = db.query(TABLE_NAME, new String[] { COLUMN_GROUP, COLUMN_ITEMS }, null, null, null, null,
+					COLUMN_ID);
+
+			while (result.moveToNext()) {
+				String groupId = result.getString(0);
+				// The first row of a group wins, as in getItemsCount.
+				if (!counts.containsKey(groupId)) {
+					counts.put(groupId, result.getInt(1));
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			// A partly read table must not pass for a complete one.
+			counts.clear();
+		} finally {
+			if (result != null)
+				result.close();
+			if (db != null)
+				db.close();
+		}
+		return counts;
+	}
+
 	private class OpenHelper extends SQLiteOpenHelper {
 
 		public OpenHelper(Context context) {
